The light dialog base only behaves if subclasses call its setters at exactly the right moment, and some choices cannot be made at all. Hiding the buttons before the views exist crashes, and hidden buttons can never be shown again. Setting the title from a string resource, the menu, the close label or the content layout after the dialog is showing silently does nothing. There is also no way to set the header icon or the OK button label. The setters should work whether they are called before or after the views exist, and those two missing choices should be available.

Today the class stores most choices in a field, and onViewCreated binds the views and applies whatever was stored. That works only for values set early enough. The one exception is setTitle(String), which also pushes the title into mToolbar when getView() is non-null. Every other setter is either store-only or view-only, and each fails in a different way depending on when it is called.

hideButtons and hidePositiveButton go straight to viewGroupButton, btnOK and buttonSeparator. These are null until onViewCreated has run, so a call from onCreate or from a subclass constructor throws a NullPointerException. The comment above them says as much. Nothing ever sets them back to VISIBLE either. A dialog that hides its OK button in one state cannot bring it back in another without reaching into the package-private fields.

The store-only setters fail the other way. setTitle(int) stores getString(res) into mTitle, and its comment admits that a call after onViewCreated leaves the toolbar unchanged. So setTitle(R.string.foo) on a visible dialog does nothing, while setTitle("foo") works. setOptionMenu, setCloseButtonLabel and setLayoutResource only write mOptMenuRes, mCloseButtonLabelRes and mLayoutRes. All three are read once, in onCreateView or onViewCreated, so later calls change nothing on screen. Worse, a later call to setLayoutResource is picked up only if the view is ever recreated.

Two choices are missing entirely. mIconRes starts at -1 and this class has no setter for it, so the `if (mIconRes > 0)` branch in onViewCreated can only run if a subclass writes the field directly. The OK button's label cannot be changed at all, while the Close label can. DialogPlaylistAdd overrides onPositiveButtonClick, so at least one subclass gives the OK button a real meaning and would plausibly want its own label for it.

I want every setter to follow the rule setTitle(String) already follows. It stores the value so onViewCreated applies it, and if the views already exist it also applies the value at once. That keeps the existing flow of "store, then apply in onViewCreated", which all the subclasses rely on: DialogAlbumSongs calls setLayoutResource, setCloseButtonLabel and setOptionMenu before calling super.onViewCreated. It only adds the immediate path. I considered a single method that re-applies the whole configuration on every call, but that would re-inflate the menu into the toolbar and re-add the content view each time. Each setter should touch only its own view.

For the button visibility I keep two booleans, mButtonsHidden and mPositiveButtonHidden, and one private applyButtonVisibility. hideButtons and hidePositiveButton set their flag and call it, and new showButtons and showPositiveButton clear it. applyButtonVisibility returns early while viewGroupButton is null. Otherwise it sets viewGroupButton to GONE or VISIBLE, and gives btnOK and buttonSeparator the same visibility, because hidePositiveButton has always hidden the separator together with the button. onViewCreated calls it right after binding. A flag set in onCreate is therefore honoured, and because the flags live on the fragment, a recreated view gets the same state again. I guard on the bound field instead of getView() here so that the call inside onViewCreated never depends on when the fragment records its view. The layout's buttons are probably visible by default, since hideButtons exists to hide them, so setting VISIBLE explicitly when neither flag is set should look the same as today.

Take hidePositiveButton() called from a subclass's onCreate. Today btnOK is null there and the call throws. With the new lines, mPositiveButtonHidden becomes true, the early return applies, and when onViewCreated runs, btnOK and buttonSeparator both become GONE. A subclass that calls hideButtons() after super.onViewCreated, as a search or folder dialog may, gets exactly what it gets now: the group is set to GONE immediately.

setTitle(int) simply delegates to setTitle(getString(res)). It still needs an attached fragment for getString, but both overloads now update the toolbar once the view exists. The comment on setTitle(int) and the comment above the mTitle block in onViewCreated both name only the String overload as the live one, so both need rewording. For example, setTitle(R.string.button_close) on a showing dialog leaves the toolbar title alone today; afterwards it shows that string.

setOptionMenu, once the view exists, clears mToolbar's menu and inflates the new resource only if it is greater than zero, in line with the "-1 means unset" rule on the fields. Clearing first matters because inflateMenu appends, and a second menu would otherwise pile its items onto the first. A menu item click listener that a subclass put on getToolbar() belongs to the toolbar, not the menu, so it keeps working after the swap.

setLayoutResource is the most involved. To swap content at runtime I need the container, so the contentView lookup in onViewCreated moves into a field that is always bound, whether or not there is content. The runtime path removes the current contentLayoutView from contentView, if there is one. It removes only that view, not all children, because I have not checked whether the frame layout puts anything else inside contentView. If the new resource is greater than zero, it inflates it without a parent and adds it, just as onCreateView and onViewCreated do today. The inflater comes from contentView's context so the content picks up the dialog's theme, and LayoutInflater is already imported. A value of zero or less simply leaves the dialog without content, and mLayoutRes is updated either way, so a recreated view matches.

setCloseButtonLabel gains the same immediate path for btnClose. The new setPositiveButtonLabel stores mPositiveButtonLabelRes, which onViewCreated applies to btnOK when it is greater than zero. The new setIcon stores mIconRes and, once the view exists, sets it on the icon. That requires keeping the ImageView, which today lives only in the local mIcon inside onViewCreated, in a field named iconView. The positive label and the icon use the same "only if greater than zero" test as the existing close label, so passing -1 at runtime leaves the current label or image in place rather than clearing it.

setFullScreen remains the one exception. onCreate picks the style from mFullScreen, and the comment there already says the call must come before onCreate. The class header, though, says subclasses store their choices before the views exist, which no longer describes the setters. I'll reword it to say that setters store their values and also update the views once those exist, with setFullScreen as the exception.

Nothing that callers use today changes shape. Every existing protected method keeps its name and signature, and showButtons, showPositiveButton, setPositiveButtonLabel and setIcon are new. Field names keep their package-private access, and early calls produce the same screen as before. A test should pin down four things: hideButtons and hidePositiveButton called before onViewCreated must not throw, and the matching views must be GONE afterwards. showPositiveButton must bring back both btnOK and the separator. setOptionMenu called twice on a shown dialog must leave only the second menu's items. setTitle(int) called after the view exists must change mToolbar's title.

@@ -1,7 +1,8 @@
 /*
  * A dialog frame with a toolbar title, an optional icon, and OK and Close buttons, into which
- * subclasses place their own content layout. Subclasses store their choices through the protected
- * setters before the views exist. onCreateView inflates the frame and the content, and
+ * subclasses place their own content layout. Subclasses make their choices through the protected
+ * setters; the values are stored, and except for setFullScreen the setters also update the views
+ * once they exist. onCreateView inflates the frame and the content, and
  * onViewCreated binds the views and applies the stored values. Button clicks go to overridable
  * hooks: the positive hook does nothing, and Close dismisses the dialog.
  */
@@ -33,15 +34,25 @@
     int mIconRes = -1;
     String mTitle;
     int mCloseButtonLabelRes = -1;
+    int mPositiveButtonLabelRes = -1;
 
     int mOptMenuRes = -1;
 
+    /**
+     * Stored so that hiding or showing the buttons works before the views exist and is applied
+     * again to a recreated view.
+     */
+    boolean mButtonsHidden = false;
+    boolean mPositiveButtonHidden = false;
+
     View contentLayoutView;
+    LinearLayout contentView;
 
     Button btnOK;
     Button btnClose;
     LinearLayout viewGroupButton;
     Toolbar mToolbar;
+    ImageView iconView;
 
     View buttonSeparator;
     View titleView;
@@ -82,15 +93,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         //Set Content
+        // contentView is kept so that setLayoutResource can replace the content later.
+        contentView = (LinearLayout) view.findViewById(R.id.contentView);
         if (contentLayoutView != null) {
-            LinearLayout contentView = (LinearLayout) view.findViewById(R.id.contentView);
             contentView.addView(contentLayoutView);
         }
 
 
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.action_bar_title_color_light));
-        ImageView mIcon = (ImageView) view.findViewById(R.id.icon);
+        iconView = (ImageView) view.findViewById(R.id.icon);
 
         TextView mTxtTitle = (TextView) view.findViewById(R.id.title);
         btnOK = (Button) view.findViewById(R.id.btnOK);
@@ -100,11 +112,11 @@
         titleView = mTxtTitle;
 
         if (mIconRes > 0) {
-            mIcon.setImageResource(mIconRes);
-        }
-
-        // A title stored before the view existed is applied here; setTitle(String) also updates
-        // the toolbar directly once the view exists.
+            iconView.setImageResource(mIconRes);
+        }
+
+        // A title stored before the view existed is applied here; both setTitle overloads also
+        // update the toolbar directly once the view exists.
         if (mTitle != null) {
             mToolbar.setTitle(mTitle);
         }
@@ -112,6 +124,12 @@
         if (mCloseButtonLabelRes > 0) {
             btnClose.setText(mCloseButtonLabelRes);
         }
+
+        if (mPositiveButtonLabelRes > 0) {
+            btnOK.setText(mPositiveButtonLabelRes);
+        }
+
+        applyButtonVisibility();
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,16 +161,31 @@
         return dialog;
     }
 
+    /**
+     * Before onCreateView the layout is only stored. Once the view exists, the current content is
+     * replaced by the new layout, or removed when layoutRes is not greater than zero.
+     */
     protected void setLayoutResource(int layoutRes) {
         mLayoutRes = layoutRes;
-    }
-
-    /**
-     * Needs an attached fragment for getString, and unlike the String overload it only stores the
-     * title, so a call after onViewCreated does not change the toolbar.
+
+        if (getView() != null) {
+            if (contentLayoutView != null) {
+                contentView.removeView(contentLayoutView);
+                contentLayoutView = null;
+            }
+            if (layoutRes > 0) {
+                contentLayoutView = LayoutInflater.from(contentView.getContext()).inflate(layoutRes, null);
+                contentView.addView(contentLayoutView);
+            }
+        }
+    }
+
+    /**
+     * Needs an attached fragment for getString. Like the String overload it stores the title and
+     * also updates the toolbar once the view exists.
      */
     protected void setTitle(int res) {
-        mTitle = getString(res);
+        setTitle(getString(res));
     }
 
     protected void setTitle(String title) {
@@ -163,21 +196,55 @@
         }
     }
 
+    /**
+     * Once the view exists, the toolbar menu is cleared and the new menu is inflated when menuRes
+     * is greater than zero.
+     */
     protected void setOptionMenu(int menuRes) {
         mOptMenuRes = menuRes;
-    }
-
-    /**
-     * hideButtons and hidePositiveButton use views bound in onViewCreated, so they must be called
-     * after it.
+
+        if (getView() != null) {
+            mToolbar.getMenu().clear();
+            if (menuRes > 0) {
+                mToolbar.inflateMenu(menuRes);
+            }
+        }
+    }
+
+    /**
+     * The buttons can be hidden or shown at any time; a call before onViewCreated is stored and
+     * applied when the views are bound.
      */
     protected void hideButtons() {
-        viewGroupButton.setVisibility(View.GONE);
+        mButtonsHidden = true;
+        applyButtonVisibility();
+    }
+
+    protected void showButtons() {
+        mButtonsHidden = false;
+        applyButtonVisibility();
     }
 
     protected void hidePositiveButton() {
-        btnOK.setVisibility(View.GONE);
-        buttonSeparator.setVisibility(View.GONE);
+        mPositiveButtonHidden = true;
+        applyButtonVisibility();
+    }
+
+    protected void showPositiveButton() {
+        mPositiveButtonHidden = false;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        if (viewGroupButton == null) {
+            return;
+        }
+
+        viewGroupButton.setVisibility(mButtonsHidden ? View.GONE : View.VISIBLE);
+
+        int positiveVisibility = mPositiveButtonHidden ? View.GONE : View.VISIBLE;
+        btnOK.setVisibility(positiveVisibility);
+        buttonSeparator.setVisibility(positiveVisibility);
     }
 
     protected void onPositiveButtonClick(View view) {
@@ -190,6 +257,26 @@
 
     protected void setCloseButtonLabel(int labelRes) {
         mCloseButtonLabelRes = labelRes;
+
+        if (getView() != null && labelRes > 0) {
+            btnClose.setText(labelRes);
+        }
+    }
+
+    protected void setPositiveButtonLabel(int labelRes) {
+        mPositiveButtonLabelRes = labelRes;
+
+        if (getView() != null && labelRes > 0) {
+            btnOK.setText(labelRes);
+        }
+    }
+
+    protected void setIcon(int iconRes) {
+        mIconRes = iconRes;
+
+        if (getView() != null && iconRes > 0) {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     protected void setFullScreen(boolean full) {
